Removing or applying a multimap of attribute modifiers silently passes over every key that has no entry in the registry, and the caller has no way to learn that it happened. A modifier for an attribute that is registered later is simply lost.

Both operations should tell the caller which name and modifier pairs found no entry, in a form that can be passed straight back once the attribute exists. Pairs that do match must be handled exactly as today, the multimap passed in must stay untouched, and callers that ignore the answer should need no change.

Both bulk operations walk the entries of a multimap, look up each key by name, and act on the entry they find. When the lookup gives null, the inner do loop just goes round again and picks the next pair. Nothing records the miss, and both methods are void, so a caller that passes three modifiers cannot tell whether three, one or none of them took effect. The comment on the removal method even says that such keys are skipped silently.

The skip itself is reasonable. Not every registry holds every attribute, and an item that carries a modifier for something its holder lacks should not cause a failure. What is missing is the information. It matters most for applying, because registerAttribute can add an attribute at any time. If the modifiers are applied before that, the new attribute starts without them, and nobody has been told that there is something left to do.

Take a multimap with "speed" mapped to A and "luck" mapped to B and C, and a registry that only knows "speed". Today applyAttributeModifiers removes A and adds it back, passes over "luck" twice, and returns nothing. With the new behaviour A is treated the same way, and the caller receives a multimap holding "luck" to B and "luck" to C. If "luck" is then registered and that result is passed in, B and C are each removed and added on the new entry, and the second answer is empty.

I return the leftover pairs as a Multimap, because that is the type both methods accept. The result can go back into either of them with no conversion. A count would say that something was missed but not what, and a set of names would lose the modifiers, so the caller would have to filter the first multimap again. An empty multimap for the case where everything matched keeps the answer free of null, and isEmpty is then the natural check.

Another way would be for the registry to remember the skipped modifiers and apply them itself when the attribute is registered. I decide against that. An item may be taken off between the two moments, and the registry would then add a modifier that should no longer be there, unless removal also cleaned up the remembered pairs. It would also change what existing callers get without their asking. The caller knows whether a retry still makes sense, so the decision belongs there.

For the implementation I choose LinkedListMultimap, from the same Guava package as the Multimap type already in use. It keeps repeated pairs and it keeps insertion order across keys, so the result lists the misses in the order the given map yields them. A hash-based variant would drop equal pairs and shuffle the order, which would make a retry differ subtly from the first pass. The cost is one small object per call, even when nothing is skipped, and I accept that for a result that is never null.

The present loop shape hides the skip inside a while condition, where there is no good place to record anything. I therefore turn each loop into a plain for loop with an explicit branch for the null case. The elements come out of a raw collection as Object, so the cast to Entry stays. In the branch for a miss I store the key and value as they are. The value is not cast to UuidEntry there, just as it is not cast for a skipped pair today, so no new exception can come from that path. The Iterator import has no further use after this and goes away.

For matched pairs the order of operations has to stay: removal only for the one method, removal and then addition for the other, in the iteration order of the given map. The lookup still goes through getEntry with the name, which matters because ChunkEntryCache overrides that method and has its own fallback when the plain lookup finds nothing. A pair counts as skipped only if that overridden lookup also gives null. The given multimap is only read, and the result is always a fresh one, so passing a result back in cannot disturb the iteration.

Going from void to a return type is compatible in source. LivingEntity calls both methods as bare statements, and those keep compiling and behaving as they do. Both methods are final, so no subclass can override them with the old signature. Classes compiled against the void version do need to be compiled again, which is probably a given for a program that is built as a whole. The comments change with the methods, and registerAttribute gets a sentence pointing out that it is the moment to retry.

A test should use a registry with one known name and check the example above: the known modifier is applied, the result holds exactly the two "luck" pairs in order, and the input still has three entries. It should also check that a fully matched input and an empty input both give an empty result, that removal reports misses in the same way, and that passing the leftovers back after registration applies them and returns nothing further.

@@ -1,10 +1,10 @@
 package unnamed;
 
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -28,25 +28,24 @@
     }
 
     /**
-     * Keys with no entry under that name are skipped silently. A key with several values removes
-     * each of them.
+     * Keys with no entry under that name are skipped and handed back. A key with several values
+     * removes each of them.
+     *
+     * @return a new map of the skipped pairs, in the order the given map yields them; empty when
+     *         every key has an entry. The given map is left unchanged.
      */
-    public final void removeAttributeModifiers(Multimap map) {
-        final Iterator iterator = map.entries().iterator();
-
-        while (true) {
-            Entry entry;
-            ModifiableAttribute registryEntry;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                entry = (Entry) iterator.next();
-            } while ((registryEntry = this.getEntry((String) entry.getKey())) == null);
-
-            registryEntry.removeModifier((UuidEntry) entry.getValue());
+    public final Multimap removeAttributeModifiers(Multimap map) {
+        final Multimap skipped = LinkedListMultimap.create();
+        for (Object element : map.entries()) {
+            final Entry entry = (Entry) element;
+            final ModifiableAttribute registryEntry = this.getEntry((String) entry.getKey());
+            if (registryEntry == null) {
+                skipped.put(entry.getKey(), entry.getValue());
+            } else {
+                registryEntry.removeModifier((UuidEntry) entry.getValue());
+            }
         }
+        return skipped;
     }
 
     /**
@@ -64,7 +63,8 @@
 
     /**
      * Creates the entry for the attribute through createEntry, which also files it under its id
-     * and name.
+     * and name. Pairs that applyAttributeModifiers handed back for this attribute can be passed to
+     * it again afterwards.
      */
     public ModifiableAttribute registerAttribute(Attribute attribute) {
         return this.createEntry(attribute);
@@ -72,20 +72,23 @@
 
     /**
      * Like removeAttributeModifiers, but each value is also added back, always after the removal.
+     *
+     * @return a new map of the skipped pairs, which can be passed in again once their attributes
+     *         are registered; empty when every key has an entry.
      */
-    public final void applyAttributeModifiers(Multimap map) {
-        final Iterator iter = map.entries().iterator();
-        while (true) {
-            Entry entry;
-            ModifiableAttribute registryEntry;
-            do {
-                if (!iter.hasNext()) {
-                    return;
-                }
-            } while ((registryEntry = this.getEntry((String) (entry = (Entry) iter.next()).getKey())) == null);
-            registryEntry.removeModifier((UuidEntry) entry.getValue());
-            registryEntry.addModifier((UuidEntry) entry.getValue());
+    public final Multimap applyAttributeModifiers(Multimap map) {
+        final Multimap skipped = LinkedListMultimap.create();
+        for (Object element : map.entries()) {
+            final Entry entry = (Entry) element;
+            final ModifiableAttribute registryEntry = this.getEntry((String) entry.getKey());
+            if (registryEntry == null) {
+                skipped.put(entry.getKey(), entry.getValue());
+            } else {
+                registryEntry.removeModifier((UuidEntry) entry.getValue());
+                registryEntry.addModifier((UuidEntry) entry.getValue());
+            }
         }
+        return skipped;
     }
 
     /**
